The web page must wrap every document address in an object with a "url" key before calling showPdf or showTxt. A bare string argument is rejected as an error and no viewer opens. Plain address strings should be accepted too, so simple pages can pass just the link.

Today showPdf reads each argument with args.getJSONObject(i) and takes its "url" field. showTxt does the same with args.getJSONObject(0) and also reads "title" and "identifier". When a page passes a plain string, getJSONObject throws. showPdf then lands in its catch block and sends an error object with result false, and pdfUrls is reset to null so no viewer starts. showTxt likewise reports the error and never launches the text viewer. The only thing the plugin wants from that argument is an address, so refusing a string that already is the address is needless friction for callers.

I want to check the type of each element before deciding how to read it. I use args.opt rather than args.get because opt returns null for a missing index instead of throwing. That keeps the existing failure paths intact. In showTxt an empty array still gives null from opt(0), falls into the object branch, and getJSONObject(0) throws there. So the comment in the catch block about getJSONObject(0) stays true. Elements that are neither strings nor objects, such as numbers or JSON null, still go to getJSONObject and fail as before. I prefer this over coercing everything with optString, because that would turn garbage like a number into a bogus URL instead of an error.

For the string form of showTxt there is no title or identifier, so both default to empty strings. That matches what optString already yields when an object lacks those keys. The intent extras therefore carry the same shape in both cases. An empty string element in showPdf becomes an empty entry, the same as an object without "url" today. The comment above the showPdf loop needs to mention the new form. Tests should cover a string array, a mixed array, and a string for showTxt. The test should also confirm that the request code is still QRC and that an empty array still errors.

With showPdf and args ["a.pdf"], the present code reports an error and opens nothing. The new code opens the viewer with the list ["a.pdf"]. Mixed args [{"url":"b.pdf"},"c.pdf"] give ["b.pdf","c.pdf"], where today they give an error. With showTxt and ["notes.txt"], the text viewer now starts with txt_url "notes.txt" and empty title and identifier.

@@ -46,12 +46,18 @@
             ArrayList<String> pdfUrls = null;
             if (args != null) {
                 try {
-                    // Each argument is an object whose url is taken; a missing url adds an empty
-                    // string, and an empty array still opens the viewer with an empty list.
+                    // Each argument is either a plain url string or an object whose url is taken;
+                    // a missing url adds an empty string, and an empty array still opens the viewer
+                    // with an empty list.
                     pdfUrls = new ArrayList<String>(args.length());
                     for (int i = 0; i < args.length(); i++) {
-                        JSONObject jsonObject = args.getJSONObject(i);
-                        pdfUrls.add(jsonObject.optString("url"));
+                        Object item = args.opt(i);
+                        if (item instanceof String) {
+                            pdfUrls.add((String) item);
+                        } else {
+                            JSONObject jsonObject = args.getJSONObject(i);
+                            pdfUrls.add(jsonObject.optString("url"));
+                        }
                     }
                 } catch (Exception e) {
                     MLog.e(e);
@@ -73,10 +79,19 @@
         } else if (action.equals("showTxt")) {
             if (args != null) {
                 try {
-                    JSONObject jsonObject = args.getJSONObject(0);
-                    String url = jsonObject.optString("url");
-                    String title = jsonObject.optString("title");
-                    String identifier = jsonObject.optString("identifier");
+                    // A plain string is taken as the url, with an empty title and identifier.
+                    String url;
+                    String title = "";
+                    String identifier = "";
+                    Object first = args.opt(0);
+                    if (first instanceof String) {
+                        url = (String) first;
+                    } else {
+                        JSONObject jsonObject = args.getJSONObject(0);
+                        url = jsonObject.optString("url");
+                        title = jsonObject.optString("title");
+                        identifier = jsonObject.optString("identifier");
+                    }
                     // Implicit intent whose action is the app package name plus
                     // .TxtDisplayActivity, so the viewer must declare that action.
                     Intent intent = new Intent(cordova.getActivity().getPackageName() + ".TxtDisplayActivity");
